Let the test phone put the app in the background and bring it back. Today the activity is launched into the foreground and stays there, so nothing can check what happens to a recording once the user presses Home, which is the ordinary way to use a noise logger. We want to leave the app and reopen it, with calls still working in between. While the user is away, a capture service should live on only if it holds the foreground, since Android stops the others. Leaving twice, reopening an app already in front, or answering a permission dialog while away should fail clearly.

The init block builds MainActivity, runs setup and keeps only what get returns. setup takes the activity all the way to the resumed state, and the controller that could move it anywhere else is dropped on the same line. From then on Phone has no means of pausing or stopping the activity, so every scenario it can play happens with the app in front.

That matters because of what the app does. A noise logger is started and then left alone while the phone lies on a table or in a pocket. The interesting question is whether capture survives that, and the answer depends on whether the service has taken the foreground. With the present lines a CaptureService that never calls startForeground looks just as healthy as one that does, because service only goes back to null when nextStoppedService yields an intent.

So two things are needed: the activity's lifecycle, and Android's treatment of services once the app is out of sight. Playing only the first would be half a simulation. onPause and onStop would run, but a service that a real phone would stop would stay in the service property, and a test would pass for the wrong reason.

For the lifecycle I keep the ActivityController in a private property and turn activity into a getter over it. The name and type of activity stay the same, so code that reads it still compiles. I could leave callers to build their own controller, but the activity is created inside Phone, and a second one would have its own bridge and know nothing of the service that Phone is holding.

Leaving is userLeaving, pause, stop, the order in which Android delivers a press of Home. I stop short of destroying the activity. Destroying it would most likely take the bridge and its plugin thread with it, and settling afterwards could then wait for a thread that no longer runs. Home does not normally destroy an activity anyway. Since it stays alive, call can still be used while the user is away, and that is exactly what a test needs in order to poll or stop a recording in the background.

Coming back is restart followed by resume. It is tempting to put start between them, but Robolectric's restart goes through the framework's restart path, which runs onStart too. An extra start would give the activity two onStart calls for one onStop, and anything that counts visible activities would drift. A short comment belongs there, because the omission looks like a mistake.

For the service, the rule is that it survives while it has called startForeground and has not given that up. ShadowService records both facts, through lastForegroundNotification and isForegroundStopped, so I can ask the real service what it did and need no flag set by the test. Android allows a grace period before it stops a background service. I do not model the clock; leaving simply means staying away long enough for that to have happened, and the doc comment says so.

I put the check at the end of settle and not only in the function that leaves. A service may give up the foreground in answer to a call made while the user is away, and a service started while away may never take it. Both go through settle, so one condition there covers them together with the moment of leaving. It comes after the recorded stop has been handled, so a service that a call has just stopped is already null and is not destroyed a second time. The teardown now has two callers, so its three lines move into a small function with the same contents.

Take a service that has called startForeground. At present the only state to observe is the foreground one, and service is the running instance. With the new behaviour, leaving makes away true, lastForegroundNotification is not null and isForegroundStopped is false, so service is still the same instance, and it still is after reopening. Now take one that never called startForeground. Its lastForegroundNotification is null, so leaving destroys it and service becomes null. Reopening does not bring it back, just as on a phone, where the page has to start it again.

Misuse should be loud. Leaving twice or reopening an app that is already in front would push the activity through lifecycle steps that Android never produces, so both fail through check with a message. answerPermission gets the same treatment while away: it stands for a tap on a dialog, and nobody can tap a dialog of an app that is not on screen. Its behaviour with the app in front does not change. The tests and the start command construct a Phone, make calls and answer permissions without ever leaving, so away stays false for them and none of the new conditions takes effect.

One difference from a real device remains. Recent Android versions refuse many service starts made from the background, and the plugin would see an exception at the moment of the call. Phone only learns of a start once it has been recorded, so it cannot raise that error in the right place. I let such a start go ahead and apply the foreground rule to the result, and I say so in the documentation so that nobody reads a successful start while away as proof that a device would allow it.

Tests for this should pin down a few points. After starting capture with the microphone granted and then leaving, service should be non-null, and a poll should still answer with success. A stop made while away should leave service null, and reopening should then keep it null. The activity should be the same instance before and after. The three misuse cases should each throw IllegalStateException. Whether CaptureService takes the foreground in every path that starts it still has to be checked, and the first of these tests is the one that would show it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowWebView
@@ -29,15 +30,22 @@
 /**
  * MainActivity launched under Robolectric and driven as a phone would drive it: the page's script
  * posts plugin calls to the bridge, and Android creates and destroys the services that calls start
- * and stop. Used by the tests and by the README's start command (Start).
+ * and stop. The app starts in front; goHome and reopen play the user leaving it and coming back.
+ * Used by the tests and by the README's start command (Start).
  */
 class Phone {
   private val app = RuntimeEnvironment.getApplication()
-  val activity: MainActivity
+  private val activityController: ActivityController<MainActivity>
+  val activity: MainActivity get() = activityController.get()
   val bridge: Bridge get() = activity.bridge
-  /** The CaptureService that Android created for a call, until a call stops it. */
+  /**
+   * The CaptureService that Android created for a call, until a call stops it or Android does so
+   * because it does not hold the foreground while the user is away.
+   */
   var service: CaptureService? = null
   private var serviceController: ServiceController<CaptureService>? = null
+  /** True between goHome and reopen. */
+  private var away = false
   private var callbackId = 0
 
   init {
@@ -45,7 +53,7 @@
     ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
       packageName = "com.google.android.webview"; versionName = "124.0.6367.82"
     })
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
   }
 
   /** Posts plugin.method(options) as the page's script does; returns the reply, or null while it is pending. */
@@ -60,8 +68,12 @@
     return reply()?.takeIf { it.getString("callbackId") == id }
   }
 
-  /** Answers the last permission request as the user's tap on Allow or Deny would; returns the latest reply. */
+  /**
+   * Answers the last permission request as the user's tap on Allow or Deny would; returns the latest
+   * reply. The dialog is only on screen with the app in front, so this fails while the user is away.
+   */
   fun answerPermission(allow: Boolean): JSONObject? {
+    check(!away) { "No permission dialog can be answered while the app is in the background" }
     val request = shadowOf(activity).lastRequestedPermission
     // Granting in the shadow application first makes later permission checks see the grant.
     if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -74,6 +86,29 @@
   }
 
   fun grantMicrophone() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+  /**
+   * The user presses Home and stays away long enough for Android to stop background services. The
+   * activity is paused and stopped but not destroyed, so call can still be used. From here until
+   * reopen, a CaptureService lives on only while it holds the foreground.
+   *
+   * A service start made while away is still played, although recent Android versions may refuse it.
+   */
+  fun goHome() {
+    check(!away) { "The app is already in the background" }
+    activityController.userLeaving().pause().stop()
+    away = true
+    settle()
+  }
+
+  /** The user opens the app again. A service that Android stopped in the meantime stays stopped. */
+  fun reopen() {
+    check(away) { "The app is already in front" }
+    // restart() runs onStart as well, so calling start() too would run it twice for one onStop.
+    activityController.restart().resume()
+    away = false
+    settle()
+  }
 
   /** Lets the plugin thread and the main looper finish, then plays Android's part for the services. */
   private fun settle() {
@@ -90,11 +125,23 @@
       service = controller.withIntent(intent).startCommand(0, 1).get()
     }
     // This is checked after starts, so a start and a stop within the same call leave service null.
-    shadowApp.nextStoppedService?.let {
-      serviceController?.destroy()
-      serviceController = null
-      service = null
-    }
+    shadowApp.nextStoppedService?.let { destroyService() }
+    // This is checked on every settle, not only in goHome, because a call made while away can start
+    // a service that never takes the foreground or make a running one give it up.
+    val running = service
+    if (away && running != null && !holdsForeground(running)) destroyService()
+  }
+
+  /** Whether the service has called startForeground and has not given the foreground up since. */
+  private fun holdsForeground(running: CaptureService): Boolean {
+    val shadowService = shadowOf(running)
+    return shadowService.lastForegroundNotification != null && !shadowService.isForegroundStopped
+  }
+
+  private fun destroyService() {
+    serviceController?.destroy()
+    serviceController = null
+    service = null
   }
 
   private fun reply(): JSONObject? {
